The vote result screen can go on showing an old result after it has been handed a newer one. This happens when result data is delivered a second time while the screen is open, and when the system recreates the screen and the result is loaded again: the page from the earlier delivery comes back with its old content and the new result never appears. The screen should always show the result it received last, in both situations, with no leftover pages piling up behind it. First-time opening must look and behave as it does today.

The fault sits between initFragment and the pager adapter. Each time it runs, initFragment makes a fresh fragmentList, puts one new VoteSingleNormalResultFragment in it, creates a VoteResultPagerAdapter on the activity's FragmentManager and sets that on mVp. Reading only these lines, a second call seems to replace everything, and the comment at the top of the method says as much: the pager's adapter is replaced with a new single-page one. The adapter is indeed new. The page it displays need not be.

The reason is how FragmentPagerAdapter fills a position. Before it asks getItem for anything, it builds a tag from the pager's view id and the item id, and looks that tag up in the FragmentManager. If a fragment is already there, it attaches that one and never calls getItem. The item id defaults to the position, so position 0 has the same tag for every VoteResultPagerAdapter set on this pager. Discarding a page does not help either, because this adapter class only detaches a fragment when the pager lets go of it; the instance stays in the manager with its original arguments.

Take a first delivery of result A followed by result B on the same open screen. Under the present lines, A's fragment is added under the tag for position 0. When B arrives, fragmentList holds B's fragment, setAdapter makes the old adapter detach A's fragment, and the new adapter finds A's fragment under the same tag and attaches it again. getItem(0) would return B's fragment, but it is not called, so the user keeps looking at A.

Recreation leads to the same place by another route. The FragmentManager saves its fragments with their arguments and restores them when the activity comes back. If the screen showed A, the restored manager already holds A's fragment before any data is loaded. On the request path the new answer might be B, yet the first adapter of the new activity instance finds the restored A and attaches it. The request is made and its answer is effectively thrown away.

So the new page can only win if the earlier one has left the FragmentManager before the new adapter is set. I do that at the start of initFragment through a small helper, removeShownPages. It first sets the pager's adapter to null, which lets the old adapter detach its page and finish its own transaction. Then it removes the known pages and executes the pending transactions, so that the lookup made by the next adapter finds nothing and falls through to getItem.

The order inside the helper matters. If I removed the fragment while the old adapter was still set, the later setAdapter call would have that adapter try to detach a fragment the manager had already dropped. Clearing the adapter first avoids that, and on a first opening, when there is no adapter yet, setting null has nothing to tear down.

The helper has to know which fragments belong to the pager. The tag format is an internal detail of the support library, and I do not want to copy it into this class. Instead the adapter overrides instantiateItem, lets the superclass do its work, and records the returned fragment's getTag() in mPageTags. I keep a list because fragmentList and getCount are already written for any number of pages; with the single page of today it holds one entry. The contains check stops the same tag being stored twice.

A field alone covers a second delivery but not recreation, since a new activity instance starts with an empty list while the manager already holds the restored page. For that reason mPageTags goes into the saved instance state and is read back in onCreateAfter, ahead of initView and ahead of the branch on jsonData. That position is important, because the JSON path can reach initData during creation, and the tags must be known by then. I rely on the restored fragments being in the manager at that moment, which is probably so, given that the hook's name suggests it follows the framework's own onCreate work.

With the new lines, the A then B sequence goes like this. After A is shown, mPageTags has one tag. B arrives, the adapter is cleared, A's fragment is found by that tag and removed, and the list is emptied. The new adapter finds no fragment for position 0, calls getItem(0), gets B's fragment and adds it, and the tag is recorded again. After a recreation the list comes back from the saved state with that one tag, the restored A is removed when the fresh answer arrives, and B is what appears.

I considered overriding getItemId so that each delivery gets its own id and therefore its own tag. It makes the new page appear, but every earlier page stays detached in the manager and is saved along with it, and the counter would need saving too, or a recreated screen would start again at an id already in use. Switching to FragmentStatePagerAdapter is tempting because it removes pages rather than detaching them. However, it saves its pages and hands them back through the pager's restored state, so the recreation case would still bring A back. Removing the known pages deals with both cases directly.

The transaction uses commitAllowingStateLoss because a result can arrive after the activity has saved its state, and an ordinary commit would throw there. Losing the removal in that window is harmless: what was saved is the old page together with its tag, so a later recreation finds that page and removes it when data is delivered. If the first result of all arrives after the save, the saved list is empty and no page was saved either, so the two still agree.

A late answer for an activity that is already destroyed needs care, since executing transactions on a destroyed manager can throw. The helper returns before touching any page when manager.isDestroyed() is true, so this change brings no new failure to that situation. If the saved state has no tag list, getStringArrayList gives null and the field keeps its empty list.

There is one cost. When the screen is recreated with jsonData in its intent, the restored page and the new one hold the same result, and the page is now rebuilt rather than reattached. Any transient view state inside it, such as a scroll offset, would probably be lost. I accept that, because comparing two result entities to decide whether reuse is safe would need an equality that I cannot assume. The file's opening description and the comment in initFragment should also mention the removal, as both describe what a delivery does.

A test should deliver two different results to one open screen and check that the displayed fragment is the second one and that the manager holds only one page for the pager. A second test should recreate the activity after result A, deliver B, and check the same two things. It is also worth pinning that a first opening yields exactly one page, and that a recreation with jsonData still ends with one page showing that data. VoteSinglePicFragment opens this screen with a plain Intent for the class, and nothing about that intent has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a vote in a ViewPager that holds a single result fragment. The data comes
  * from a JSON string in the intent extras, parsed with Gson, or else from a presenter request
- * keyed by project, train and task ids; both paths end in initData, which stores the entity and
- * builds the fragment list and adapter. initView runs before either path, because it reads the
+ * keyed by project, train and task ids; both paths end in initData, which stores the entity,
+ * removes the pages of any earlier result and builds the fragment list and adapter. The tags of
+ * those pages are kept in the saved instance state, so a page that the FragmentManager restores
+ * after a recreation is removed too. initView runs before either path, because it reads the
  * catalogue flag and wires the show-all icon, which opens ProjectShowAllCatalogueActivity with
  * project data copied from the intent. The activity listens on the event bus from onCreateAfter
  * until onDestroy and closes itself on event 53.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.common.eventbus.Subscribe;
@@ -43,7 +46,13 @@
  **/
 public class VoteResultActivity extends MainframeActivity<IVoteResultActivityPresenter> implements IVoteResultActivityView {
 
+    // Key of mPageTags in the saved instance state.
+    private static final String STATE_PAGE_TAGS = "votePageTags";
+
     private ViewPager mVp;
+    // Tags under which the pager's fragments are held by the FragmentManager. They are needed to
+    // find and remove those fragments before another result is shown.
+    private ArrayList<String> mPageTags = new ArrayList<>();
     private List<Fragment> fragmentList;
     private VoteResultPagerAdapter mAdapter;
     private int mModuleType;
@@ -66,6 +75,14 @@
         setHeaderTitle("投票结果");
         // 开始监听
         EventBusController.register(this);
+        // After a recreation the FragmentManager already holds the old page again, so its tag has
+        // to be known before either path below reaches initData.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                mPageTags = savedTags;
+            }
+        }
         initView();
 
         //如果有传递进来的页面数据，就直接使用，不请求接口
@@ -150,8 +167,12 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        // FragmentPagerAdapter reuses a fragment it finds under the tag of a position and does not
+        // call getItem then, so the page of an earlier result has to be gone first.
+        removeShownPages();
+
         // The list is rebuilt on each call, so calling initData again replaces the pager's adapter
-        // with a new single-page one.
+        // with a new single-page one that shows the new result.
         fragmentList = new ArrayList<>();
 
         VoteSingleNormalResultFragment normalResultFragment = new VoteSingleNormalResultFragment();
@@ -167,6 +188,37 @@
         mVp.setAdapter(mAdapter);
     }
 
+    /**
+     * 移除之前结果的页面
+     */
+    private void removeShownPages() {
+        // The old adapter detaches its page here, before that page is removed below.
+        mVp.setAdapter(null);
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (mPageTags.isEmpty() || manager.isDestroyed()) {
+            return;
+        }
+
+        for (String tag : mPageTags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                // A result can arrive after the state was saved. The saved tags still match the
+                // saved page then, so losing this removal does no harm.
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        // The next adapter looks the tags up again, so the removal must not stay pending.
+        manager.executePendingTransactions();
+        mPageTags.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, mPageTags);
+    }
+
     @Override
     public void showStringToast(String msg) {
         AeduToastUtil.show(msg);
@@ -225,6 +277,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass chooses the tag, so it is read from the fragment rather than rebuilt.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            String tag = page.getTag();
+            if (!mPageTags.contains(tag)) {
+                mPageTags.add(tag);
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // Returns 0 while fragmentList is still null or empty, and its size otherwise, which
             // is 1 after initFragment.
